Dragging instructions from the SPT explorer into an editor only ever inserts the first selected item. If several instructions are selected, the rest are silently dropped. A mixed selection that starts with an instruction but also contains a group is accepted, and the group is quietly ignored. Users building a sequence must drag one instruction at a time.

Dragging a multi-selection should insert every selected instruction in selection order, one per line, asking for parameters where needed. Cancelling any parameter dialog should cancel the whole drop. A selection containing a group or anything other than an instruction should not start a drag.

The drag adapter assistant looks at the selection in two places, and both read only `aSelection.getFirstElement()`. `dragStart` sets `anEvent.doit` to true when that first element is an `ISptInstruction` that is not an `ISptInstructionGroup`. `setDragData` turns that same element into text through `getCommandString`. `getCommandString` returns the signature directly for an instruction without params. Otherwise it opens `SptInstructionParamsDialog` and returns its result, or null if the user cancels. Anything after the first element is never looked at.

That leads to two visible faults. First, a multi-selection of instructions drags only one of them, with no sign to the user that the others were skipped. Second, `dragStart` judges the whole selection by its first element. If the selection is an instruction followed by a group, the drag starts and the group is dropped without comment. If the group comes first, the same two elements are rejected. Whether a drag is allowed depends on selection order, which is not a sensible rule.

What I want is a selection-wide rule applied the same way in both methods. The selection is draggable only if every element is a plain instruction and there is at least one. The drag data is then the command strings of all of them joined in selection order. To keep the two methods from drifting apart, I will put the rule in one private helper, `getSelectedInstructions`. It walks `aSelection.toList()` and collects each element as an `ISptInstruction`. It returns an empty list as soon as it meets a group or any element that is not an instruction. `dragStart` then reduces to checking that this list is not empty. An empty selection gives an empty list, so it is still refused, just as the null first element was refused before.

I considered a more lenient option: skip the groups and drag whatever instructions remain. The existing comment already says groups cannot be dragged. A silent partial drop is the behaviour I am trying to remove, so rejecting the whole selection is more consistent. Expanding a group into its child instructions would be a separate feature and would depend on the group's API, so I am leaving it out.

In `setDragData`, I loop over the list, call `getCommandString` for each instruction, and append each result to a `StringBuilder`. A platform line separator goes between entries, so each instruction ends up on its own line in the target editor. I keep the separator as a class constant read from the `line.separator` system property. I prefer that to a hard-coded `"\n"` because the text is being inserted into an editor on the same platform.

Cancellation needs care. With several instructions that take params, the user gets one dialog per instruction, in order. If any dialog is cancelled, `getCommandString` returns null. Dropping only the part that was confirmed would be surprising, so the whole drop is cancelled: `anEvent.doit` becomes false and the method returns false. This is the same handling as the current single-instruction path. The existing comment says `TextTransfer` rejects null or empty text. That still holds, because a completed loop always produces at least one command. I will reword that comment to say the whole drop is cancelled. `focusOnActiveEditor` still runs only after `anEvent.data` has been set, so the existing comment above it stays true.

One small change callers can notice concerns `setDragData`. It used to accept any `ISptInstruction`, including a group, as the first element. Now it returns false for a selection containing a group. In practice `dragStart` already refuses such selections, so `setDragData` is probably never reached with a group. The stricter check only makes the two methods agree.

Iterating `toList()` with `Object` elements works whether the platform's `IStructuredSelection` returns a raw or a generic list, so it needs no casts beyond the per-element one. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing public changes: the overridden methods keep their signatures, and `getSupportedTransferTypes` is untouched.

Take two instructions without params, with signatures "nop" and "halt", selected in that order. Under the present lines the drag starts, and `anEvent.data` becomes "nop". Under the new lines it becomes "nop", the line separator, then "halt". Now take an instruction A followed by a group G. Today `dragStart` allows the drag and only A's text is inserted. After the change `doit` is false and nothing is dragged. The selection G then A is refused both before and after. If A has params and B has none and the user cancels A's dialog, there is no drop either today or afterwards, and B's text is never produced.

A test should pin down several cases. An empty selection and any selection containing a group must give `doit == false`. A single plain instruction must give exactly its signature, with no trailing separator. Several plain instructions must come out joined in selection order. A cancelled dialog partway through must leave `doit` false and `setDragData` returning false.

@@ -1,4 +1,8 @@
 package com.ralvelor.s32ds.cle.spt.ui.navigator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvelor.s32ds.cle.spt.model.ISptInstruction;
 import com.ralvelor.s32ds.cle.spt.model.ISptInstructionGroup;
@@ -16,6 +20,9 @@
 @SuppressWarnings("restriction")
 public class SptExplorerDragAdapterAssistant extends CommonDragAdapterAssistant {
 
+	// Separates the command strings of several dragged instructions.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	@Override
 	public Transfer[] getSupportedTransferTypes() {
 		return new Transfer[] {TextTransfer.getInstance()};
@@ -23,35 +30,50 @@
 
 	@Override
 	public void dragStart(DragSourceEvent anEvent, IStructuredSelection aSelection) {
-		// User can't drag and drop groups it self or null selection.
-		anEvent.doit = false;
-		
-		Object selected = aSelection.getFirstElement();
-		if (selected instanceof ISptInstruction && !(selected instanceof ISptInstructionGroup)) {
-			anEvent.doit = true;
-		}
+		// User can't drag and drop groups it self or an empty selection; every selected element
+		// must be a plain instruction.
+		anEvent.doit = !getSelectedInstructions(aSelection).isEmpty();
 	}
 	
 	@Override
 	public boolean setDragData(DragSourceEvent anEvent, IStructuredSelection aSelection) {
-		Object selected = aSelection.getFirstElement();
-		if (selected instanceof ISptInstruction) {
+		List<ISptInstruction> instructions = getSelectedInstructions(aSelection);
+		if (instructions.isEmpty()) {
+			return false;
+		}
+		
+		StringBuilder commands = new StringBuilder();
+		for (ISptInstruction instruction : instructions) {
 			// No command string is produced when the params dialog was cancelled. 
-			String command = getCommandString((ISptInstruction) selected);
-			// TextTransfer rejects null or empty text, so a cancelled dialog cancels the drop.
+			String command = getCommandString(instruction);
+			// TextTransfer rejects null or empty text, so a cancelled dialog cancels the whole drop.
 			if (command == null) {
 				anEvent.doit = false;
 				return false;
 			}
-			anEvent.data = command;
-			
-			// Runs after the data is set.
-			focusOnActiveEditor();
-			
-			return true;
+			if (commands.length() > 0) {
+				commands.append(LINE_SEPARATOR);
+			}
+			commands.append(command);
 		}
+		anEvent.data = commands.toString();
 		
-		return false;
+		// Runs after the data is set.
+		focusOnActiveEditor();
+		
+		return true;
+	}
+	
+	private List<ISptInstruction> getSelectedInstructions(IStructuredSelection aSelection) {
+		List<ISptInstruction> instructions = new ArrayList<ISptInstruction>();
+		for (Object element : aSelection.toList()) {
+			// A single group or foreign element rejects the whole selection.
+			if (!(element instanceof ISptInstruction) || element instanceof ISptInstructionGroup) {
+				return Collections.emptyList();
+			}
+			instructions.add((ISptInstruction) element);
+		}
+		return instructions;
 	}
 	
 	private String getCommandString(final ISptInstruction selectedInstruction) {
